Tapping the scan, scan_ar or butterfly row of the sliding menu twice in quick succession opens two screens on top of each other, because every tap starts an activity. The user then has to go back twice, and a hasty tap on a second of these rows stacks a different screen over the first.

Once one of these three rows has opened its screen, further taps on any of them should be ignored for a short moment, well under a second. Later taps must work as before, and the other rows must keep responding to every tap.

Three rows of the sliding menu leave HomeActivity for another activity: scan starts CaptureActivity for a result with request code 1, scan_ar starts GallatActivity, and butterfly starts SplashActivity. Each branch builds its Intent, starts it and calls overridePendingTransition straight away. Nothing in these branches asks whether another screen is already on its way, so the number of screens started equals the number of taps that arrive.

That matters because starting an activity is asynchronous. After startActivity returns, the menu is still in the foreground for a while, and the slide animation lengthens that window, so a second tap can easily land on the list. Unless the manifest gives these activities a special launch mode, which I still have to check, a double tap leaves two copies on the back stack. For the scanner it is worse than a cosmetic problem: two copies are started with request code 1, so HomeActivity can probably receive two results for what the user meant as one scan.

Take a concrete pair of taps on the scan row, at 10000 ms and 10200 ms on the device clock. Under the present lines both reach startActivityForResult, and two scanners are requested. With the change, the first tap is accepted and its time is remembered; the second comes 200 ms later, which is less than the 800 ms I settle on, so it starts nothing. The same holds across rows: scan at 10000 and butterfly at 10300 opens two different screens today and only the scanner afterwards.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It only helps when the same activity is already on top, so it does nothing for scan followed by butterfly, and it would hand the repeated intent to the running screen, which may or may not expect that. It also mixes awkwardly with starting for a result. Disabling the list after a launch is another route, but then something has to enable it again when the user returns, and that belongs to HomeActivity's lifecycle. A time check stays entirely inside the listener.

The check is one private method, acceptLaunch, shared by the three branches, with one shared timestamp. A timestamp per row would leave the cross-row case open, and that case is just as confusing for the user. The method both answers the question and records the accepted launch, so a branch cannot ask and then forget to record. I keep the intents, the request code and the animation calls as they are, simply placed under the condition. The scanner's start for a result stays different from the two plain starts, so folding all three into one launching helper would gain little.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network adjusts it; a jump backwards would make the difference negative, and the rows would stay dead until the clock caught up. elapsedRealtime only moves forward and counts sleep as well. The price is one more import from android.os, next to the Bundle import already there.

The starting value needs a little care. With zero as the initial mark, a tap in the first 800 ms after boot would be refused. That is hardly reachable on a real device, but a test with a fake clock starting at zero would run into it. Starting the mark at minus the interval makes the first tap pass for any clock reading from zero up, with no separate flag for never having launched.

Refused taps do not move the mark. If they did, someone tapping impatiently could keep pushing the window forward and never get through. Measured from the last accepted launch, a tap refused at 10700 has no influence, and one at exactly 10800 is accepted, because the comparison is strictly less than. The one loss I accept is a user who opens a screen, returns and taps again all within 800 ms; that is barely possible by hand, and another tap works. The animation is probably shorter than the interval, though its length is worth checking in the resource.

The mark lives in an instance field, which suits how the listener is used: HomeActivity creates one SlidingMenuItemClickListener with itself as the argument and keeps it in a field. Each activity instance therefore has its own mark, and a recreated one starts fresh. Item clicks are delivered on the main thread, so no locking is needed.

Only the branches that start an activity should ask. Rows such as search replace a fragment inside HomeActivity, and mystore opens a sub-menu, so a quick second tap there does not pile up screens, and delaying them would make the menu feel sluggish. They therefore neither consult nor set the mark. The comment at the top of the source describes what each tap does, so it has to mention the pause, or it would promise a launch that no longer always happens.

A test should control the clock and count the starts on HomeActivity. It should pin down that a first tap at time zero launches, that a second within 799 ms does not, and that one at exactly 800 ms does. It should cover two different launching rows in quick succession, check that a refused tap does not prolong the pause, and confirm that the scanner is still started with request code 1. A search tap right after a scan tap should still set its fragment.

@@ -4,11 +4,16 @@
  * leftMenuHelper, or starts another activity. A null item, a null type or an unknown type does
  * nothing. Rows that switch tabs or show the cms and search fragments also refresh the left menu
  * with their own type string; the other rows leave it as it is.
+ *
+ * The rows that start another activity share a short pause: after one of them has opened its
+ * screen, taps on any of them are ignored until the pause is over, so that a double tap does not
+ * stack two screens. All other rows react to every tap.
  */
 package com.zenratro.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,7 +31,16 @@
  */
 class SlidingMenuItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 
+    /**
+     * Pause in milliseconds after a launched activity during which no other one is launched.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
     final HomeActivity homeActivity;
+
+    // Time of the last accepted launch, on the SystemClock.elapsedRealtime() clock. It starts one
+    // full interval before zero so that the very first tap is always accepted.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     SlidingMenuItemClickListener(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
@@ -65,16 +79,20 @@
             } else if (item.getType().equals("mystore")) { // 我的微店
                 homeActivity.leftMenuHelper.openMystoreMenu();
             } else if (item.getType().equals("scan")) { // 扫一扫
-                Intent intent = new Intent(homeActivity, CaptureActivity.class);
-                // The scanner is the only screen here started for a result, with request code 1.
-                // The other activities are started without one, and all three use the same
-                // slide-in animation.
-                homeActivity.startActivityForResult(intent, 1);
-                homeActivity.overridePendingTransition(R.anim.view_left_in, R.anim.view_right_out);
+                if (acceptLaunch()) {
+                    Intent intent = new Intent(homeActivity, CaptureActivity.class);
+                    // The scanner is the only screen here started for a result, with request code 1.
+                    // The other activities are started without one, and all three use the same
+                    // slide-in animation.
+                    homeActivity.startActivityForResult(intent, 1);
+                    homeActivity.overridePendingTransition(R.anim.view_left_in, R.anim.view_right_out);
+                }
             } else if (item.getType().equals("scan_ar")) { // 拍一拍
-                Intent intent = new Intent (homeActivity, GallatActivity.class);
-                homeActivity.startActivity(intent);
-                homeActivity.overridePendingTransition(R.anim.view_left_in, R.anim.view_right_out);
+                if (acceptLaunch()) {
+                    Intent intent = new Intent (homeActivity, GallatActivity.class);
+                    homeActivity.startActivity(intent);
+                    homeActivity.overridePendingTransition(R.anim.view_left_in, R.anim.view_right_out);
+                }
             } else if (item.getType().equals("bite")) { // 叮一叮
                 GoodsListFragment fragment = new GoodsListFragment();
 
@@ -89,9 +107,11 @@
                 homeActivity.app.updateDingTime(homeActivity.app.getNewDingTime());
 
             } else if (item.getType().equals("butterfly")) { // 蜜蜂花蝴蝶
-                Intent intent = new Intent (homeActivity, SplashActivity.class);
-                homeActivity.startActivity(intent);
-                homeActivity.overridePendingTransition(R.anim.view_left_in, R.anim.view_right_out);
+                if (acceptLaunch()) {
+                    Intent intent = new Intent (homeActivity, SplashActivity.class);
+                    homeActivity.startActivity(intent);
+                    homeActivity.overridePendingTransition(R.anim.view_left_in, R.anim.view_right_out);
+                }
             } else if (item.getType().equals("search")) { // 商品搜索
 
                 SearchFragment fragment = new SearchFragment();
@@ -100,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a row may start its activity now, and if so records the launch.
+     * The pause runs from the last accepted launch, so ignored taps do not prolong it.
+     *
+     * @return false if another activity was launched less than LAUNCH_INTERVAL_MS ago
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
